The delivery picker always opens on the first receiving method and the first time entry. Someone who has already chosen self pickup at a later hour and reopens the screen must set both again, and pressing commit straight away replaces the earlier choice with the defaults. The same loss happens when the system recreates the screen. Callers should be able to send the earlier choice in under deliveryResult1 and deliveryResult2, and a recreated screen should keep what was selected. A choice no longer offered falls back to the first entry. Callers that send nothing see no difference.

The screen is built as a one-way question. initData fills both pickers, calls setSelected(0) on each, and reads the selected entries back into result1 and result2. Nothing in that sequence asks whether a choice already exists, so every opening starts from the top of both lists, whatever the user settled on a minute earlier.

That is worse than an inconvenience, because the commit button returns result1 and result2 as they stand. A user who reopens the screen only to check the time and then presses commit sends back the first entries, and the caller has no means of telling that apart from a deliberate change of mind. The earlier choice is silently overwritten.

Recreation has the same root. onCreate receives savedInstanceState and hands it to the superclass, but initData runs afterwards and puts both pickers back to position 0. If the system destroys and rebuilds the screen, on a rotation for example, the selection held in result1 and result2 goes with the old instance. Whether the manifest suppresses rotation here still has to be checked, but a process killed in the background leads to the same rebuild.

Both cases need one thing: a wanted pair of entries that is known before the data is loaded. I keep that pair in two fields, wanted1 and wanted2, filled by readWantedChoices just before initData runs. When there is saved state, the pair comes from it; otherwise it comes from the starting Intent. The saved state has to win, because the Intent still carries the choice from when the screen was first opened, and the user may have moved the pickers since.

For the names I reuse deliveryResult1 and deliveryResult2, which the commit branch already writes. A caller can then pass back exactly what it received, with no second vocabulary to learn. Since the two strings now serve the outgoing Intent, the incoming Intent and the saved state, I hold them in constants so the three uses cannot drift apart. The values themselves stay as they are, so existing callers read the result as before.

I match on the entry text rather than on a position. Passing an index looks cheaper, but the time list is built from the current hour, so the same index means a different slot later in the day. The text is also what the caller actually holds, because the result Intent contains strings and no indexes.

Matching by text raises the question of a slot that has gone from the list by the time the screen reopens. indexOf then gives -1, and Math.max turns that into 0, so the picker shows the first entry, just as it does now. I prefer this to adding the old slot back, since that would offer a time the list has deliberately left out. The result is read back from the picker, so what is returned matches what is selected on screen and never the stale text. An absent extra arrives as null and takes the same path, because the lists contain no null.

Take a caller that sends 到店自提 and 14:00-15:00 at an hour when that slot is still in the list. Under the present lines both extras are ignored, the pickers sit on 送货上门 and 半小时内, and an immediate commit returns those two. Under the new lines the first lookup gives 1, the second gives the position of 14:00-15:00, and an immediate commit should return the pair that was sent.

Now take the same call late in the evening, when 14:00-15:00 is no longer offered. The method still opens on 到店自提, because each picker is resolved separately, while the time falls back to 半小时内. Keeping the half that is still valid seems right to me: the receiving method does not expire with the hour, and resetting it too would throw away a good answer.

To support this, I split initData. Today it builds both lists and positions both pickers in one body, and adding a lookup for each would duplicate the delicate part. With createMethods and createSlots supplying the entries, a single showChoice does the lookup, the setData and setSelected calls and the read-back for either picker. initData stays public and without arguments, and the entries keep their texts and order.

One ordering detail matters inside showChoice. I compute the index before handing the list to the picker, and call setSelected only once. I do not know that PickerView leaves the list it is given untouched; a scrolling picker could well reorder it around the centre entry. Looking the text up first avoids depending on that, and selecting 0 and then moving to the wanted position would risk the same trouble for no gain.

PickerFirstListener and PickerSecondListener each hold a reference to this activity, and the two result fields are package-private so that they can write to them. I therefore leave the type, name and visibility of both fields alone. onSaveInstanceState reads the same fields, so it stores whatever the listeners last wrote, or the opening entries if nobody has touched a picker. Cancel still finishes without a result, which now reads naturally as keeping the earlier choice.

A test should pin down four things: with no extras, the first entries are selected and returned; with valid extras, an immediate commit returns the same pair; with an unknown time and a valid method, only the time falls back; and after a recreation following a changed selection, the changed pair wins over the Intent. The last is the one most easily broken later, because swapping the two sources in readWantedChoices would still pass the first three. The time cases need a slot that really is on offer when the test runs, so 半小时内 is a safe known entry but proves nothing about moving off position 0; a fixed clock hour on the test device would be better.

@@ -3,7 +3,9 @@
  * the caller as an activity result. The two picker listeners copy each selection into result1 and
  * result2, and the commit button packs these into the result Intent. onCreate binds the views
  * before wiring listeners and loading data, because both of those steps use the fields that
- * initViews fills.
+ * initViews fills. The caller may send an earlier choice in the starting Intent, under the same
+ * names as the result, and the pickers then open on it. A screen that the system recreates opens
+ * on the choices it held before.
  */
 package com.belvivo.dialog;
 
@@ -27,6 +29,11 @@
 @SuppressLint("SimpleDateFormat")
 public class DeliveryPickerViewActivity extends ManagedActivity implements OnClickListener
 {
+	/**
+	 * Names of the two choices in the starting Intent, the result Intent and the saved state.
+	 */
+	private static final String KEY_RESULT1 = "deliveryResult1";
+	private static final String KEY_RESULT2 = "deliveryResult2";
 	private Button cancelButton;
 	private Button commitButton;
 	private TextView titleView;
@@ -38,6 +45,11 @@
 	 */
 	String result1 = "";
 	String result2 = "";
+	/**
+	 * The entries the pickers should open on, or null where no earlier choice is known.
+	 */
+	private String wanted1;
+	private String wanted2;
 	private PickerSelectListener firstListener = new PickerFirstListener(this);
 	private PickerSelectListener secondListener = new PickerSecondListener(this);
 	
@@ -57,10 +69,21 @@
 	}
 	
 	public void initData(){
+		// The results are set here as well, so a commit made before any selection callback returns
+		// the entries the pickers opened on.
+		result1 = showChoice(pickerFirst, createMethods(), wanted1);
+		result2 = showChoice(pickerSecond, createSlots(), wanted2);
+	}
+
+	private List<String> createMethods(){
 		List<String> data1 = new ArrayList<String>();
-		List<String> data2 = new ArrayList<String>();
 		data1.add("送货上门");
 		data1.add("到店自提");
+		return data1;
+	}
+
+	private List<String> createSlots(){
+		List<String> data2 = new ArrayList<String>();
 		data2.add("半小时内");
 		SimpleDateFormat sdf   =   new   SimpleDateFormat("HH");
 		Date   date   =   new   Date();
@@ -76,14 +99,19 @@
 				data2.add(i + ":00-" + (i + 1) + ":00");
 			}
 		}
-		pickerFirst.setData(data1);
-		pickerSecond.setData(data2);
-		pickerFirst.setSelected(0);
-		pickerSecond.setSelected(0);
-		// These are read back after setSelected(0), so a commit made before any selection callback
-		// returns the first entries.
-		result1 = pickerFirst.getCurrentSelected();
-		result2 = pickerSecond.getCurrentSelected();
+		return data2;
+	}
+
+	/**
+	 * Fills the picker, opens it on the wanted entry and returns the entry that is then selected.
+	 * A wanted entry that is null or no longer offered gives way to the first one.
+	 */
+	private String showChoice(PickerView picker, List<String> entries, String wanted){
+		// Look the entry up before the picker takes over the list.
+		int index = Math.max(entries.indexOf(wanted), 0);
+		picker.setData(entries);
+		picker.setSelected(index);
+		return picker.getCurrentSelected();
 		
 	}
 	
@@ -100,14 +128,33 @@
 			
 		case R.id.pickerview_commit_btn :
 			Intent i = new Intent();
-			i.putExtra("deliveryResult1", result1);
-			i.putExtra("deliveryResult2", result2);
+			i.putExtra(KEY_RESULT1, result1);
+			i.putExtra(KEY_RESULT2, result2);
 			setResult(RESULT_OK, i);
 			finish();
 			break;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RESULT1, result1);
+		outState.putString(KEY_RESULT2, result2);
+	}
+
+	private void readWantedChoices(Bundle savedInstanceState){
+		// The saved state wins, because the Intent still holds the choice from the first opening.
+		if (savedInstanceState != null) {
+			wanted1 = savedInstanceState.getString(KEY_RESULT1);
+			wanted2 = savedInstanceState.getString(KEY_RESULT2);
+		} else {
+			wanted1 = getIntent().getStringExtra(KEY_RESULT1);
+			wanted2 = getIntent().getStringExtra(KEY_RESULT2);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -117,6 +164,7 @@
 		initViews();
 		initListeners();
 		titleView.setText("收货方式及时间");
+		readWantedChoices(savedInstanceState);
 		initData();
 	}
 
